The picker never shows how many images have been chosen or how many are allowed. Once the limit is reached, tapping the button on an unselected image does nothing: the image is not added, the button keeps its "unselected" colour, and nothing says why. Done gives no hint of how many images it will hand back. The picker should show the current count against the limit on both screens, put the count on the Done action, and tell the user when a tap is refused because the limit is full.

The activity keeps the user's choice in `selected`, an ordered list that `onClick` changes while the pager is shown. The condition `!selected.remove(shownImage) && selected.size() < builder.limit` does two jobs. It removes the shown image if it was already chosen. Otherwise it adds the image, but only while the list is below `builder.limit`. Then `paintFab` recolours the button. The only feedback the user gets is that colour, and only for the image on screen.

That leaves two gaps. First, the count is never shown. A user paging through an album cannot tell whether they have picked two images or nine, or what the ceiling is, without paging back through every image and reading the button colour. Second, the branch where the list is already full has no output at all. The remove fails, the size check fails, nothing is added, and `paintFab` repaints the same unselected colour. To the user this looks like a broken button.

I want one piece of state on the screen that always mirrors `selected` against `builder.limit`. The action bar subtitle suits this. The existing code already treats the action bar as the activity's own: `onEvent(PagerToggleEvent)` resets the title with `getSupportActionBar().setTitle(getTitle())`. The fragments probably set the title while an album is open, so the title is not free for the count. The subtitle can carry it on both screens without fighting over the title. The pager may touch the subtitle too, which I still have to check. So I will also write the count again at the point where the pager is hidden, next to the existing title reset. That way the album screen always comes back with a correct count.

The Done action is the other natural place. It is added in `onCreateOptionsMenu` with the `done` string and `SHOW_AS_ACTION_ALWAYS`, so it is always visible. Showing the number there, as the done text followed by the count in brackets, tells the user what pressing it will hand to `builder.listener.onImagesSelected`. To change its title later I need to keep a reference to the `MenuItem` that `menu.add` returns. Up to now that item was only chained into `setShowAsAction` and discarded.

For the refused tap I will use a short `Toast`. I considered a separate button colour for "limit reached", but that would need a colour resource that does not exist yet. A colour also explains nothing. It would only be a fourth state for the user to learn. A toast says plainly that at most N images can be chosen. I am writing the text inline, with "image" or "images" chosen by whether the limit is one. A plurals resource would be the more thorough route, but it needs resources outside this class. This keeps the change self-contained. `Toast` needs a new import from `android.widget`.

To show the toast I have to split the combined condition in `onClick` without changing what it does. The new shape is: if removing the shown image fails, then add it when the size is below the limit, else show the toast. This is the same truth table as before. A successful remove still means deselect and nothing more. A failed remove with room still adds. A failed remove without room still adds nothing, and now it also speaks. The refresh branch for `!pagerShown` is untouched, and the order of `selected` is still click order.

All the refreshing goes into one small method, `showCount`, called everywhere the count or its display can go stale. It is called at the end of `onCreate`, so the subtitle reads "0 / limit" before anything is tapped. It is called after every click in `onClick`. It is called when the pager is hidden, next to the title reset. And it is called from `onCreateOptionsMenu` once the Done item exists. The menu is built after `onCreate`, so during that first call `doneItem` is still null. The method must guard for that and update only the subtitle. When the menu arrives, its own call fills in the Done title.

Because `showCount` reads `builder.limit` from `onCreate` onward, the activity now needs the static `builder` slightly earlier than before. Before, it was first needed at a click while the pager was shown, at Done, or at back on the album screen. The launcher assigns `ImagePickerActivity.builder = builder` before calling `startActivity`, so it is set by the time `onCreate` runs. The tests go through a starter that passes a limit, so the same holds there. I am not adding a null guard. A missing builder was already fatal at the first click in the pager, and guarding it is a different task.

Here is an example with a limit of 3, three images already chosen, and the pager showing a fourth. Today a tap on the button removes nothing, fails the size check, and repaints `fab_unselected`. The user sees no change. With the new lines, the same tap still leaves `selected` at three entries and the colour unchanged. In addition, a toast reads "At most 3 images can be chosen" and the subtitle still reads "3 / 3". Tapping one of the chosen images instead removes it, and the subtitle drops to "2 / 3" straight away. The Done action follows, with 2 in brackets.

A second example uses a limit of 1, the case the picker tests start with. Before any tap the subtitle reads "0 / 1". Selecting the first shown image makes it "1 / 1". Moving to another image and tapping leaves `selected.size()` at 1, exactly as today, and shows "At most 1 image can be chosen". The singular form matters here, because this is the limit the tests use.

Several things stay as they are. `onOptionsItemSelected` still matches the item by `R.id.picker_done`, which the menu item keeps. It still passes a copy of `selected` and then finishes. An empty selection can still be confirmed. `onBackPressed` and the sticky theme and button events are unchanged. The toggle semantics of `pagerShown` are unchanged too, and the comment on the toggle handler only gains a mention of the count being restored. The visible differences for anyone driving the activity are the subtitle, the changed Done title and the toast. Any check that finds the Done action by its exact title text would need updating, since the title now carries the count.

One small edge: `shownImage` can still be null if the pager is toggled on before any `ImageShownEvent` arrives. The click path then behaves as before, because the split condition is equivalent to the old one. The count simply reflects whatever the list holds. I am not changing that here.

A test in the picker tests should pin down the new display. Start with a limit of 1 and check that the action bar subtitle is "0 / 1". Open an album and click the button, then check for "1 / 1" and a selection size of 1. Show a different image and click again. The selection size must stay 1 and the subtitle must stay "1 / 1". Clicking the first image again should bring the subtitle back to "0 / 1". A further check after `onBackPressed` from the pager should confirm the subtitle still shows the count on the album screen.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,11 @@
      * pairs.
      */
     public boolean pagerShown;
+    /**
+     * The Done action, kept so its title can carry the selection count; null until the options
+     * menu is built.
+     */
+    MenuItem doneItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         bus.register(this, false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.picker_container, new AlbumBrowseFragment()).commit();
+        showCount();
     }
 
     @Override
@@ -92,11 +99,12 @@
 
     public void onEvent(PagerToggleEvent event) {
         // The first event marks the pager shown, the next one hidden; on hiding, the button is
-        // shown again and the title reset to the activity's.
+        // shown again, the title reset to the activity's and the selection count put back.
         pagerShown = !pagerShown;
         if (!pagerShown) {
             fab.show();
             getSupportActionBar().setTitle(getTitle());
+            showCount();
         }
         paintFab();
     }
@@ -105,9 +113,17 @@
     public void onClick(View view) {
         if (!pagerShown) {
             EventBus.getDefault().post(new RefreshEvent());
-        } else if (!selected.remove(shownImage) && selected.size() < builder.limit) {
-            selected.add(shownImage);
+        } else if (!selected.remove(shownImage)) {
+            if (selected.size() < builder.limit) {
+                selected.add(shownImage);
+            } else {
+                // Full: the tap is refused, so say why instead of leaving the button unchanged.
+                Toast.makeText(this, "At most " + builder.limit
+                        + (builder.limit == 1 ? " image" : " images") + " can be chosen",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
+        showCount();
         paintFab();
     }
 
@@ -118,10 +134,20 @@
                 : selected.contains(shownImage) ? R.color.fab_selected : R.color.fab_unselected));
     }
 
+    void showCount() {
+        // The subtitle holds the count against the limit on both screens, since the title changes
+        // while an album is open; the Done action repeats the count once the menu exists.
+        getSupportActionBar().setSubtitle(selected.size() + " / " + builder.limit);
+        if (doneItem != null) {
+            doneItem.setTitle(getString(R.string.done) + " (" + selected.size() + ")");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, R.id.picker_done, Menu.NONE, R.string.done)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneItem = menu.add(Menu.NONE, R.id.picker_done, Menu.NONE, R.string.done);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showCount();
         return true;
     }
 
